The catering-and-warehouse fetch only succeeds when the server answers with a JSON object. A reply with no content, such as a 204, or a reply whose body is a JSON array is reported to the caller as a parse error, even though the request itself worked. The fetch should pass these replies to the success callback as well, keeping the status code and giving the body as an array, or as an explicit JSON null when it is empty. Object replies must keep arriving exactly as they do now. Bodies that are neither an object nor an array should still fail.

Today parseNetworkResponse builds a small wrapper object with two keys. It puts response.statusCode under "status_code", then decodes response.data with the platform default charset and hands that string straight to new JSONObject(...) under "body". The comment beside it already states the limitation plainly: an empty or array body throws JSONException, the catch block logs it through AppLog, and the request reaches onError as a ParseError. So the wrapper can only ever carry an object body.

That is a real gap for this endpoint. A server that has no record to return can reasonably answer with 204 or with an empty 200. A server that returns a list of records answers with an array. In both cases the HTTP exchange worked and the status code carries meaning, but the caller only gets a VolleyError and never sees the code, because the wrapper is thrown away together with the failed parse. The point of putting "status_code" into the result is defeated for exactly the replies where it matters most.

I want the body slot to hold whatever well-formed container the server sent. An object stays a JSONObject, an array becomes a JSONArray, and an empty or whitespace-only body becomes JSONObject.NULL, which serialises as a JSON null and is what isNull("body") checks for. Anything else, such as a bare string, a number, a literal null or broken text, should keep failing as a ParseError. Accepting scalars would blur the line between a record and garbage, and nothing in this fetch suggests the server ever sends scalars.

To do this I pull the decoding into a small private static helper on the outer class, parseBody(byte[]), which the anonymous request subclass can call. It decodes with new String(data), the same default-charset decoding as now, so charset behaviour does not change. It returns JSONObject.NULL for a null or blank body. Otherwise it asks a JSONTokener for the next value and keeps it only if it is a JSONObject or JSONArray. For any other value it throws a JSONException, so the existing catch block, log line and ParseError path are reused untouched. This needs imports for JSONArray and JSONTokener.

I considered a second attempt with new JSONArray(...) after new JSONObject(...) fails. That is simpler but parses the text twice and throws away the first exception. It also still needs separate empty handling. JSONTokener.nextValue inspects the first character once and returns the right type, which is also what the JSONObject string constructor does internally. So object bodies are parsed the same way as before, with the same leniency about what follows the first value. I also considered leaving "body" out of the wrapper for empty replies. An explicit null is easier for callers to test and keeps the wrapper's shape fixed.

Two examples. Status 200 with body {"name":"A"} gives {"status_code":200,"body":{"name":"A"}} today and gives the same after the change, since the tokenizer yields a JSONObject that is stored as before. Status 204 with an empty body currently throws JSONException inside new JSONObject(""), so it logs and reaches onError as a ParseError. After the change it reaches onSuccess as {"status_code":204,"body":null}. Likewise status 200 with [{"name":"A"}] moves from onError to onSuccess as {"status_code":200,"body":[{"name":"A"}]}.

This is a visible behaviour change for callers, and the note has to say so. Replies that used to arrive in onError as ParseError now arrive in onSuccess. A caller that does getJSONObject("body") unconditionally will now get a JSONException for empty or array replies, where before it never saw them. Callers that care should check isNull("body") or the type of opt("body"). Nothing else in the program seems to use this class, but any future caller has to handle the three shapes. Object replies, headers, the timeout and the retry policy are unchanged.

Edge cases. A body made only of whitespace or a newline counts as empty. A body of the literal text null yields JSONObject.NULL from the tokenizer. I reject it like other scalars rather than treating it as empty, because the server said something rather than nothing. Error statuses are not affected, since Volley routes those to the error listener before parseNetworkResponse runs. The null check on data is part of the empty case, not a general guard. Volley normally supplies an empty array for a no-content reply.

The comments need to match. The class header should describe the body as an object, an array or null. The comment inside parseNetworkResponse should drop the claim that empty and array bodies end in onError, keep the charset remark, and give the new examples next to the existing one. The log text with its line reference stays as it is, because it is an existing message.

A test should pin down four cases through parseNetworkResponse or the helper: an object body gives an equal JSONObject, an array body gives a JSONArray with the same elements, an empty and a whitespace-only body both give JSONObject.NULL with isNull("body") true, and a scalar body such as 42 or "x" yields a Response whose error is a ParseError. It should also check that status_code is copied in every successful case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one catering-and-warehouse record with an authenticated GET and passes ServerCallback a
- * JSON object holding the HTTP status code and the parsed body. Volley decrypts the token into the
+ * JSON object holding the HTTP status code and the parsed body. The body is a JSON object, a JSON
+ * array, or JSON null when the reply has no content. Volley decrypts the token into the
  * Authorization header at send time, wraps the reply in parseNetworkResponse and makes a single
  * attempt of at most five seconds.
  */
@@ -26,8 +27,10 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CateringAndWarehouseApi {
     /**
@@ -74,11 +77,15 @@
                     JSONObject json = new JSONObject();
                     json.put("status_code", response.statusCode);
                     // The bytes are decoded with the platform default charset, not the
-                    // Content-Type charset, and must form a JSON object. An empty or array body
-                    // throws JSONException and reaches onError as a ParseError.
-                    json.put("body", new JSONObject(new String(response.data)));
+                    // Content-Type charset. An object body is stored as a JSONObject, an array
+                    // body as a JSONArray and an empty body as JSONObject.NULL. Any other body,
+                    // such as a bare string or number, throws JSONException and reaches onError
+                    // as a ParseError.
+                    json.put("body", parseBody(response.data));
                     // For example, status 200 with body {"name":"A"} reaches onSuccess as
-                    // {"status_code":200,"body":{"name":"A"}}. Response headers are not included.
+                    // {"status_code":200,"body":{"name":"A"}}, status 200 with body [{"name":"A"}]
+                    // as {"status_code":200,"body":[{"name":"A"}]} and status 204 with no body as
+                    // {"status_code":204,"body":null}. Response headers are not included.
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
                     AppLog.appendLog(mContext,"Exception triggered in "+TAG+".java:65\n\n"+ Log.getStackTraceString(e));
@@ -97,4 +104,24 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Turns the raw reply bytes into the value stored under "body": JSONObject.NULL for a missing,
+     * empty or whitespace-only body, a JSONArray for an array and a JSONObject for an object. Any
+     * other value, including a literal null, throws JSONException.
+     */
+    private static Object parseBody(byte[] data) throws JSONException {
+        if (data == null) {
+            return JSONObject.NULL;
+        }
+        String text = new String(data);
+        if (text.trim().isEmpty()) {
+            return JSONObject.NULL;
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Unexpected JSON body of type " + value.getClass().getSimpleName());
+    }
 }
